When a stock adjustment order goes through the preemption step, the log records only that the step started. Nothing tells an operator which order ran or how many lines it had. It also hides three cases. A line with no matching unit-conversion record gets empty weight and volume and, for a decrease line, preempts zero. Duplicate conversion records are dropped. An order with only increase lines skips preemption. When preemption, the shared-dispatch push or the quantity key fails, no log names the order or SKU involved. The step should log enough to reconstruct each run from the logs alone, without changing what it does.

Right now `doExecute` logs one fixed message on entry and nothing after that. It reads the order and its detail list from the executor object and calls `unitProcess` to get conversion records keyed by SKU, scaled quantity and unit. It then writes a weight/volume extension onto every line, builds preemption details for decrease lines only, and calls `updatePreempt` if any were built. After that it may push an outbound event to shared dispatch. Each of these steps can silently take a branch that changes what ends up in stock, and none of them is visible afterwards.

The most harmful silent branch is the missing conversion record. When `unitConversionRecordDtoMap.get(...)` returns null, both extension values become null. A decrease line then gets `BigDecimal.ZERO` as its preemption quantity. Take a decrease line for SKU A, quantity 2.5, unit "件", where the conversion service returns no record for that combination. Today that order preempts nothing for SKU A and the log says only "进入调整单预占库存动作". From the logs, this looks the same as a correct run. I want a warning at the moment of the missed lookup. It should carry the adjustment number, SKU, change quantity, unit, change type and the exact key that was looked up, so the mismatch can be compared against what the service returned. I also want a summary at the end that lists every unmatched key. To do this I keep the key in a local variable instead of computing it inline inside the `get` call. I collect the unmatched keys into a plain list declared next to `calcDetailDtoList`. The list is only ever added to inside the lambda, so it needs no new imports or atomic types.

The matching case should stay quiet. A record for quantity 3 and a line of 3.0 in the same unit both scale to 3.000000 and produce the same key. The lookup succeeds, no warning fires, and the line is reported only at info level as it joins the preemption list, with SKU, batch, quantity and inventory property. Increase lines are reported at debug level as skipped. Information on every line stays available without flooding info logs for large orders.

`unitProcess` has two weak spots of its own. The merge function `(k1, k2) -> k1` silently discards a second record that lands on the same key. The service result is streamed without a null check. I keep both behaviours exactly as they are: the first record still wins, and a null result still throws a NullPointerException when streamed. I add logging around them, though. The request is logged with the document code, the "adjustment" type and the number of detail lines sent. The response is logged with its record count, or a warning if it is null, so the NPE that follows has context. The merge function logs the SKU, quantity and unit of the record it keeps before returning it. I considered throwing on duplicates or filtering null results. Both would change what the state machine does, and the job here is diagnosis only. Because `adjustmentOrderNo` is a method parameter, it is effectively final and can be used inside the merge lambda.

`getKey` can throw ArithmeticException when a quantity has more than six decimals. For example, 1.0000001 cannot be scaled to six places without rounding. Today that exception carries no SKU or unit, and the stack trace only points at `setScale`. I wrap just the scaling in a try/catch for ArithmeticException, log the SKU, raw quantity and unit at error level, and rethrow the same exception object. The string that comes out is unchanged. The scaled BigDecimal is concatenated the same way as before, between the same two separator calls. A null `num` still throws a NullPointerException from `setScale`. That is not an ArithmeticException, so it passes through untouched. Since `getKey` builds keys both for the service records and for the lines, the error log covers failures on either side.

At entry I keep the existing fixed message. Once the order and detail list are read, I add a second line with the adjustment number, order type, business type, warehouse code and detail count. If the detail list is null, I log a warning naming the variable key it was read under. I deliberately do not return early. The comment on the cast says a null list fails in `unitProcess`, and that failure must stay as it is. I make the comment say the null is now reported first. After `unitProcess` returns, I log how many distinct keys the map holds. Comparing that with the detail count does not by itself show whether any lines will miss, since several lines can share one key.

For the preemption call, I log the adjustment number, number of details, the negative-check switch and the serialized `PreemptDto` just before calling `updatePreempt`. I use `JSONObject.toJSONString`, which the file already uses for the extension field. I wrap the call in a try/catch for RuntimeException that logs the order number at error level and rethrows the same exception, so the transaction and state machine see exactly what they see today. A completion line follows success. The negative-check value comes from calling `InventoryConfig.isCheckInventory()` again. That is a plain config read the method already makes, so a second call is harmless, and it avoids depending on a getter on `PreemptDto`.

The shared-dispatch decision is currently one compound condition, so nobody can tell whether a push was skipped because supply inventory is off or because the warehouse is not eligible. I split it into two booleans: `canSupplyInventory` first, then `canPush` computed with `&&`, so `canPush(...)` is still called only when supply inventory is enabled. The short-circuit order is preserved exactly. The true branch builds the same context, with the same relevance number, table name, OUT operate type, business type and external number. It logs before and after the push. The push is wrapped like the preempt call, with an error log and rethrow. That log states that preemption already succeeded, which matters when someone is deciding whether stock has to be released by hand. The false branch logs which of the two conditions was false.

Finally, an order with only increase lines currently falls through the `isNotEmpty` check without a trace. I add an else branch that logs that preemption and push were skipped, with the total detail count. The comment above the check stays true and stays in place.

I keep the file's existing style throughout. Messages are in Chinese, use SLF4J placeholders, and take the exception as the last argument. The class is annotated `@Slf4j`, so `log` is already available. No new imports are needed, because `ArrayList`, `List`, `Objects` and `JSONObject` are all imported already.

Nothing a caller observes changes. The state machine builder keeps injecting this bean under the same type. The method signatures of `doExecute`, `unitProcess`, `getPreemptBatch` and `getKey` stay the same, and so do the key format and the extension JSON. Preempt quantities, the zero fallback and every exception type and instance thrown are also unchanged. The only new behaviour is log output.

A test should pin down several things with a mocked conversion service and mocked domain and calc services. First, a decrease line without a record still produces a preemption detail with quantity zero, and a warning is emitted containing its key. Second, duplicate records still resolve to the first one. Third, a quantity with seven decimals still throws ArithmeticException, the same instance that `setScale` raised. Fourth, an exception from `updatePreempt` or from the push reaches the caller unchanged. Fifth, with supply inventory disabled, `canPush` is never invoked. Sixth, an order with only increase lines calls `updateSelective` for every line but never calls `updatePreempt`.

@@ -84,12 +84,20 @@
         StatemachineExecutorBo<AdjustmentOrderEo> executorBo = context.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
         AdjustmentOrderEo eo = executorBo.getEo();
 
-        // Unchecked cast of the stored detail list; a null value fails in unitProcess when it
-        // iterates.
+        // Unchecked cast of the stored detail list; a null value is reported below and still fails
+        // in unitProcess when it iterates.
         List<AdjustmentOrderDetailEo> adjustmentOrderDetailEos = (List<AdjustmentOrderDetailEo>)executorBo.getVariables().get(AdjustmentInventoryContextEnum.ADJUSTMENT_INVENTORY_ORDER_DETAIL.getCode());
+        log.info("调整单预占库存动作开始, adjustmentNo={}, orderType={}, businessType={}, warehouseCode={}, detailSize={}",
+                eo.getAdjustmentNo(), eo.getOrderType(), eo.getBusinessType(), eo.getWarehouseCode(),
+                adjustmentOrderDetailEos == null ? null : adjustmentOrderDetailEos.size());
+        if (adjustmentOrderDetailEos == null) {
+            log.warn("调整单预占库存动作未获取到明细, adjustmentNo={}, variableKey={}",
+                    eo.getAdjustmentNo(), AdjustmentInventoryContextEnum.ADJUSTMENT_INVENTORY_ORDER_DETAIL.getCode());
+        }
 
         // 单位处理
         Map<Object, OrderUnitConversionRecordDto> unitConversionRecordDtoMap = unitProcess(eo.getAdjustmentNo(), adjustmentOrderDetailEos);
+        log.info("调整单单位转换处理完成, adjustmentNo={}, recordKeySize={}", eo.getAdjustmentNo(), unitConversionRecordDtoMap.size());
 
         PreemptDto preemptDto = new PreemptDto();
         // The order type becomes the preemption source type, while the adjustment number
@@ -106,13 +114,22 @@
         preemptDto.setRemark("备注");
 
         List<CalcDetailDto> calcDetailDtoList = new ArrayList<>();
+        // Keys of lines that found no conversion record, reported once after the loop.
+        List<String> unmatchedKeys = new ArrayList<>();
 
         // 写入明细扩展字段，并为出库明细组装预占明细
         adjustmentOrderDetailEos.forEach(orderDetailEo -> {
             // The key must match the one built in unitProcess from each record's SKU, num and
             // unit. For example, a record for quantity 3 matches a line of 3.0, since both scale
             // to 3.000000.
-            OrderUnitConversionRecordDto orderUnitConversionRecordDto = unitConversionRecordDtoMap.get(getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit()));
+            Object unitKey = getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit());
+            OrderUnitConversionRecordDto orderUnitConversionRecordDto = unitConversionRecordDtoMap.get(unitKey);
+            if (Objects.isNull(orderUnitConversionRecordDto)) {
+                unmatchedKeys.add(String.valueOf(unitKey));
+                log.warn("调整单明细未匹配到单位转换记录, 扩展字段将为空, 出库明细将按0预占, adjustmentNo={}, skuCode={}, changeQuantity={}, unit={}, changeType={}, key={}",
+                        eo.getAdjustmentNo(), orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit(),
+                        orderDetailEo.getChangeType(), unitKey);
+            }
             // 设置扩展字段
             Map<String, BigDecimal> extMap = new HashMap<>();
             // Without a matching record, both extension values are null.
@@ -122,6 +139,8 @@
             orderDetailEo.setExtension(JSONObject.toJSONString(extMap));
             // Runs once per line, increase lines included, and always before any preemption call.
             adjustmentOrderDetailDomain.updateSelective(orderDetailEo);
+            log.debug("调整单明细扩展字段已更新, adjustmentNo={}, skuCode={}, extension={}",
+                    eo.getAdjustmentNo(), orderDetailEo.getSkuCode(), orderDetailEo.getExtension());
 
             // 保存预占数据
             // 仅出库明细生成预占库存
@@ -139,14 +158,34 @@
                 calcDetailDto.setExpireDate(orderDetailEo.getExpireTime());
 
                 calcDetailDtoList.add(calcDetailDto);
+                log.info("调整单出库明细加入预占, adjustmentNo={}, skuCode={}, batch={}, num={}, inventoryProperty={}",
+                        eo.getAdjustmentNo(), calcDetailDto.getSkuCode(), calcDetailDto.getBatch(), calcDetailDto.getNum(),
+                        calcDetailDto.getInventoryProperty());
+            } else {
+                log.debug("调整单明细非出库, 不生成预占, adjustmentNo={}, skuCode={}, changeType={}",
+                        eo.getAdjustmentNo(), orderDetailEo.getSkuCode(), orderDetailEo.getChangeType());
             }
         });
         preemptDto.setDetails(calcDetailDtoList);
+        if (!unmatchedKeys.isEmpty()) {
+            log.warn("调整单存在未匹配单位转换记录的明细, adjustmentNo={}, unmatchedSize={}, unmatchedKeys={}",
+                    eo.getAdjustmentNo(), unmatchedKeys.size(), unmatchedKeys);
+        }
         // An order with only increase lines preempts nothing and pushes nothing.
         if (CollectionUtils.isNotEmpty(calcDetailDtoList)) {
-            calcInventoryService.updatePreempt(preemptDto);
+            log.info("调整单开始预占库存, adjustmentNo={}, detailSize={}, validNegative={}, preemptDto={}",
+                    eo.getAdjustmentNo(), calcDetailDtoList.size(), InventoryConfig.isCheckInventory(), JSONObject.toJSONString(preemptDto));
+            try {
+                calcInventoryService.updatePreempt(preemptDto);
+            } catch (RuntimeException e) {
+                log.error("调整单预占库存失败, adjustmentNo={}, detailSize={}", eo.getAdjustmentNo(), calcDetailDtoList.size(), e);
+                throw e;
+            }
+            log.info("调整单预占库存完成, adjustmentNo={}", eo.getAdjustmentNo());
             // 当前仓库是否需要推送共享调度
-            if (InventoryConfig.isCanSupplyInventory() && InventoryConfig.getPushShareDispatchAble().canPush(PushAble.CanPushBo.builder().logicWarehouseCode(eo.getWarehouseCode()).build())) {
+            boolean canSupplyInventory = InventoryConfig.isCanSupplyInventory();
+            boolean canPush = canSupplyInventory && InventoryConfig.getPushShareDispatchAble().canPush(PushAble.CanPushBo.builder().logicWarehouseCode(eo.getWarehouseCode()).build());
+            if (canPush) {
                 BaseOrderBaseContext baseOrderBaseContext = new BaseOrderBaseContext();
                 baseOrderBaseContext.setRelevanceNo(eo.getAdjustmentNo());
                 baseOrderBaseContext.setRelevanceTableName(CsRelevanceTableNameEnum.IN_ADJUSTMENT_ORDER);
@@ -154,8 +193,23 @@
                 baseOrderBaseContext.setOperateTypeEnum(BaseOrderOperateTypeEnum.OUT);
                 baseOrderBaseContext.setBusinessType(eo.getBusinessType());
                 baseOrderBaseContext.setExternalOrderNo(eo.getExternalOrderNo());
-                InventoryConfig.getPushShareDispatchAble().push(baseOrderBaseContext);
-            }
+                log.info("调整单推送共享调度, adjustmentNo={}, warehouseCode={}, operateType={}",
+                        eo.getAdjustmentNo(), eo.getWarehouseCode(), BaseOrderOperateTypeEnum.OUT);
+                try {
+                    InventoryConfig.getPushShareDispatchAble().push(baseOrderBaseContext);
+                } catch (RuntimeException e) {
+                    log.error("调整单推送共享调度失败, 预占库存已完成, adjustmentNo={}, warehouseCode={}",
+                            eo.getAdjustmentNo(), eo.getWarehouseCode(), e);
+                    throw e;
+                }
+                log.info("调整单推送共享调度完成, adjustmentNo={}", eo.getAdjustmentNo());
+            } else {
+                log.info("调整单无需推送共享调度, adjustmentNo={}, warehouseCode={}, canSupplyInventory={}, warehouseCanPush={}",
+                        eo.getAdjustmentNo(), eo.getWarehouseCode(), canSupplyInventory, canSupplyInventory ? Boolean.FALSE : null);
+            }
+        } else {
+            log.info("调整单无出库明细, 跳过预占库存及共享调度推送, adjustmentNo={}, detailSize={}",
+                    eo.getAdjustmentNo(), adjustmentOrderDetailEos.size());
         }
     }
 
@@ -180,11 +234,24 @@
         orderUnitConversionReqDto.setType("adjustment");
         orderUnitConversionReqDto.setOrderUnitConversionDetailList(unitConversionDetails);
 
-        // The result is streamed directly, so a null return would throw a NullPointerException.
+        log.info("调整单单位转换请求, adjustmentNo={}, type={}, detailSize={}",
+                adjustmentOrderNo, orderUnitConversionReqDto.getType(), unitConversionDetails.size());
+
+        // The result is streamed directly, so a null return is logged and then still throws a
+        // NullPointerException.
         List<OrderUnitConversionRecordDto> orderUnitConversionRecordDtos = orderUnitConversionRecordService.queryAndSaveUnitConversion(orderUnitConversionReqDto);
+        if (orderUnitConversionRecordDtos == null) {
+            log.warn("调整单单位转换服务返回空结果, adjustmentNo={}", adjustmentOrderNo);
+        } else {
+            log.info("调整单单位转换服务返回记录, adjustmentNo={}, recordSize={}", adjustmentOrderNo, orderUnitConversionRecordDtos.size());
+        }
         return orderUnitConversionRecordDtos.stream().collect(Collectors.toMap(o -> {
             return getKey(o.getSkuCode(), o.getNum(), o.getUnit());
-        }, Function.identity(), (k1, k2) -> k1));
+        }, Function.identity(), (k1, k2) -> {
+            log.warn("调整单单位转换记录键重复, 保留首条记录, adjustmentNo={}, skuCode={}, num={}, unit={}",
+                    adjustmentOrderNo, k1.getSkuCode(), k1.getNum(), k1.getUnit());
+            return k1;
+        }));
     }
 
     /**
@@ -198,7 +265,14 @@
     private Object getKey(String skuCode, BigDecimal num, String currentUnit) {
         // Same key format as the notice action: SKU, quantity scaled to six decimals, and unit,
         // joined by the configured separator. A quantity that would need rounding at six decimals
-        // throws ArithmeticException.
-        return skuCode + InventoryConfig.getCommonSeparate() + num.setScale(6) +InventoryConfig.getCommonSeparate() + currentUnit;
+        // throws ArithmeticException, which is logged with the SKU and unit and then rethrown.
+        BigDecimal scaledNum;
+        try {
+            scaledNum = num.setScale(6);
+        } catch (ArithmeticException e) {
+            log.error("调整单单位转换键数量超过6位小数, skuCode={}, num={}, unit={}", skuCode, num, currentUnit, e);
+            throw e;
+        }
+        return skuCode + InventoryConfig.getCommonSeparate() + scaledNum +InventoryConfig.getCommonSeparate() + currentUnit;
     }
 }
